When a flip is given one rectangle per node, some of those rectangles are not honoured. If the first entry is null, every rectangle supplied for the other nodes is thrown away and all nodes are mirrored about the centre of their combined bounds. A null entry further along falls back to the first rectangle for nodes that are transformed, but not for nodes whose fill is mirrored. Each node should be flipped about the rectangle given for it, with the same fallback in both cases, so that nodes land where the caller asked. Undo must keep restoring them, and flips without rectangles must behave as now.

The contract of `flipRects` is one rectangle per node, with entry 0 standing in for missing or null entries. `doWork` departs from it in two ways. The first is in the defaulting step at the top: when `flipRects` is null or `flipRects[0]` is null, the field is replaced by a new one-element array holding `getBounds(obj)`. That is right when no rectangle was given at all, but the test only looks at entry 0. An array whose first slot is null and whose later slots are filled meets the same condition, and the filled slots are lost.

The second departure is in how the rectangle is picked. The selection is written out twice, once where the transforms are built and once where a fill is mirrored. The transform copy has a branch for `flipRects[i] == null` that goes back to entry 0. The paint copy has no such branch: it covers a one-element array and an index past the end, and otherwise takes `flipRects[a]` as it is. A null slot therefore reaches the paint side as a null rectangle, which the mirroring helpers probably cannot use.

Take a horizontal flip of three nodes whose combined bounds start at x = 0 and are 200 wide, with entry 0 null and entry 1 starting at x = 100 with width 20. Today the array collapses to the union, so node 1 gets a centre of 100, and its point at x = 105 goes to 95. The caller asked for a centre of 110, which sends that point to 115. With the new lines entry 1 survives, the centre is 110 and the point lands on 115. Node 0 still uses the union, just as it does now.

For the paint side, take two nodes where entry 0 starts at x = 10 with width 20 and entry 1 is null, and let node 1 be a fillable that is not transformed. The array has length 2, so today the last branch runs and `flipRectangle` is null. With the new lines it is entry 0, with its centre at 20, which is what a transformable node in the same slot already gets.

The two faults have to be mended together. Once the array is no longer collapsed, null slots after entry 0 stay in it even when entry 0 had to be computed. Today the collapse hides them from the paint branch in that case, because an array of length 1 always yields entry 0. If I kept the entries and left the paint selection alone, a flip with a null entry 0 and another null slot would begin handing null to the paint code where it now hands over the union.

I could add the missing null branch to the second copy, but two copies of one rule are how they drifted apart. A small private method, `getFlipRect`, that returns the node's own entry when it exists and is not null, and entry 0 otherwise, lets both places ask the same question. The separate check for a one-element array is not needed there: index 0 finds its entry, and any higher index is past the end.

For the defaulting step I fill in entry 0 alone. Writing it into the existing array would be shortest, but that array belongs to the caller, and today it is never written to; a caller that reuses it for a second flip would find a stale union in the first slot. So I copy it. I avoid `clone()` because it keeps the runtime element type: a caller may pass a `Rectangle2D.Float[]`, and storing a bounds object of another subclass would throw an `ArrayStoreException`. A fresh `Rectangle2D[]` filled with `System.arraycopy` has no such trouble.

Undo rests on the rectangles being the same on the second pass, since `undoWork` simply calls `doWork` again. That still holds: after the first run entry 0 is filled, so the defaulting step is skipped and every node gets the same rectangle as before. I keep the result in the existing field, with its existing type, instead of adding another one, so nothing changes in the shape of the object should it be saved.

The editor constructs the action with only the nodes and the direction, which probably ends up as a single null entry. That case gives a one-element array holding the union, exactly as today, so ordinary flips do not move. If `getBounds` has nothing to measure, a node that depends on entry 0 still fails as it does now; I leave that alone, as it is a separate question.

A test should pin down a null first entry followed by a real one, checking that node 1 mirrors about its own centre and that the caller's array still has null in slot 0. It should also cover a fillable in a null slot, expecting the paint to be mirrored about entry 0, and then undo both and compare with the starting state. A flip without rectangles belongs there too, to hold the union behaviour in place. The comments on the field and on the array constructor should state the fallback rule, since callers have to know it.

@@ -28,8 +28,9 @@
      */
     boolean horizontal;
     /**
-     * One rectangle per node; when transforms are built, entry 0 stands in for indexes past the
-     * end of the array and for null entries.
+     * One rectangle per node, used for transforms and paints alike. Entry 0 stands in for indexes
+     * past the end of the array and for null entries; if entry 0 is itself null, doWork fills it
+     * with the union of the nodes' bounds and keeps the other entries as they were given.
      */
     Rectangle2D[] flipRects = null;
 
@@ -46,6 +47,11 @@
         flipRects = new Rectangle2D[] { flipRectangle };
     }
 
+    /**
+     * Flips each node about the center of its own rectangle. A node whose entry is null or past
+     * the end of the array uses entry 0; if entry 0 or the whole array is null, the union of the
+     * nodes' bounds takes the place of entry 0.
+     */
     public FlipAction(InitiatingActionContext context,
             DocumentNode[] obj, boolean horizontal, Rectangle2D[] flipRects)
             throws LockedException {
@@ -76,21 +82,21 @@
     public void doWork(ActionContext context) {
         Object[] obj = getChangedObjects(context);
         AffineTransform[] t = new AffineTransform[obj.length];
-        // With no rectangle given, the union of the nodes' bounds is stored in the field, so the
-        // undo pass flips about the same center.
-        if (flipRects == null || flipRects[0] == null) {
+        // With no default rectangle given, the union of the nodes' bounds is stored in the field
+        // as entry 0, so the undo pass flips about the same centers.
+        if (flipRects == null) {
             flipRects = new Rectangle2D[] { getBounds(obj) };
+        } else if (flipRects[0] == null) {
+            // Only entry 0 is filled in; rectangles given for other nodes still count. The array
+            // is copied because it belongs to the caller, and into a plain Rectangle2D[] because
+            // the caller's array may only accept one subclass.
+            Rectangle2D[] filledRects = new Rectangle2D[flipRects.length];
+            System.arraycopy(flipRects, 1, filledRects, 1, flipRects.length - 1);
+            filledRects[0] = getBounds(obj);
+            flipRects = filledRects;
         }
         for (int i = 0; i < obj.length; i++) {
-            Rectangle2D flipRectangle = null;
-            if (flipRects.length == 1)
-                flipRectangle = flipRects[0];
-            else if (flipRects.length <= i)
-                flipRectangle = flipRects[0];
-            else if (flipRects[i] == null)
-                flipRectangle = flipRects[0];
-            else
-                flipRectangle = flipRects[i];
+            Rectangle2D flipRectangle = getFlipRect(i);
             double centerX = (flipRectangle.getX() + flipRectangle.getWidth() / 2.0);
             double centerY = (flipRectangle.getY() + flipRectangle.getHeight() / 2.0);
             AffineTransform center = AffineTransform.getTranslateInstance(-centerX,
@@ -127,13 +133,7 @@
                     && !(obj[a] instanceof HasMultipleFills)) {
                 // attempt to flip the paint associated with a fillable.
                 Fillable f = (Fillable) obj[a];
-                Rectangle2D flipRectangle = null;
-                if (flipRects.length == 1)
-                    flipRectangle = flipRects[0];
-                else if (flipRects.length <= a)
-                    flipRectangle = flipRects[0];
-                else
-                    flipRectangle = flipRects[a];
+                Rectangle2D flipRectangle = getFlipRect(a);
                 // The paint is mirrored relative to the chosen rectangle through VisualComponent's
                 // helpers, not through t[a].
                 Paint p = f.getFill();
@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the rectangle the node at the given index is flipped about: its own entry, or
+     * entry 0 when the array is too short or the entry is null. Call this only after doWork has
+     * made sure that entry 0 is filled in.
+     */
+    private Rectangle2D getFlipRect(int index) {
+        if (index < flipRects.length && flipRects[index] != null)
+            return flipRects[index];
+        return flipRects[0];
+    }
+
     public void undoWork(ActionContext context) {
         doWork(context);
     }
